Energy blocks give no information to redstone. A comparator placed against a battery or solar panel outputs nothing, however full the block is, so automatic setups cannot react to charge levels. The tooltip on a dropped or picked block shows raw numbers such as "500 / 200000 FE", which are hard to read at large capacities. Comparators should output a signal that rises with the share of capacity stored, from 0 when empty to 15 when full. The tooltip should also show that share as a percentage. Both should rely only on the saved Energy and Capacity values.

This block keeps its energy on the item. Breaking it to a different block saves the tile entity's energy with saveEnergy, nests it under BlockEntityTag on a fresh stack, and drops that stack. Placing the stack reads the tag back through loadEnergy. The tooltip and pick block use the same tag. The two values every path agrees on are "Energy" and "Capacity", read with func_74762_e. That shared layout is the only view of the stored charge this class has, so I want to build the new readout on it. It would be wrong to assume getters on CoreEnergyTileEntity that this class never calls.

Today nothing here gives a comparator a value. The class does not override func_149740_a or func_180641_l, so it probably falls back to the base behaviour of no comparator input, unless CoreBlockTileEntity defines one, which I still have to check. A full battery and an empty one therefore look the same to redstone. The tooltip shows the two integers side by side and nothing more. For the example already in the comments, Energy 500 and Capacity 200000, the line reads "500 / 200000 FE". You have to do the division yourself to see the block is almost empty.

The heart of the change is one small static helper that turns an energy compound into a fill level between 0 and 1. It reads Capacity first. If Capacity is zero or negative the tag counts as empty and the result is 0. This covers a missing key, for which func_74762_e returns 0, and it avoids dividing by zero. Otherwise it divides Energy by Capacity as a double and clamps the result to the range 0 to 1. A stray negative energy or an overfilled store then cannot produce a signal outside the comparator range. The comparator and the tooltip both use this helper, so they cannot disagree about how full a block is.

For the comparator I override func_149740_a to return true, and func_180641_l to compute the signal. func_180641_l checks that the tile entity at the position is a CoreEnergyTileEntity. It uses the same instanceof pattern as func_180633_a and func_196243_a, so a missing tile entity gives 0 rather than an exception. It then calls saveEnergy on a new CompoundNBT and passes the result to the helper. Calling saveEnergy means a comparator reads exactly what a broken block would carry on its item. There is no second notion of "stored energy" to keep in sync.

Mapping the fill level to a signal follows the vanilla container convention. An empty store gives 0. Any stored energy gives at least 1, and the rest of the range is spread linearly so that only a full store reaches 15. The formula is 1 plus the floor of fill times 14, applied only when the fill level is positive. I keep the top value in a constant of 15 and derive the 14 from it, so the formula reads as "one step for non-empty, the remaining steps for the share".

I considered a plain floor of fill times 15. It would leave a nearly empty battery at 0, exactly like an empty one. For a circuit that should fire as soon as anything is stored, that is the wrong answer. The vanilla-like rule separates "empty" from "a little charge", which is the distinction people usually wire against.

The worked examples are these. For Energy 500 and Capacity 200000 the fill level is 0.0025. Today the comparator gives nothing. Afterwards it gives 1 plus floor(0.035), which is 1. For Energy 50000 and Capacity 200000 the fill level is 0.25, and the signal is 1 plus floor(3.5), which is 4. A full store, Energy equal to Capacity, gives 1 plus 14, which is 15. An empty store, or one with Capacity 0, gives 0.

The tooltip keeps its existing text and appends the percentage in brackets. The percentage is the floor of the fill level times 100. Only a completely full store shows 100%, and a store just short of full never claims to be full. With Energy 50000 and Capacity 200000 the line becomes "50000 / 200000 FE (25%)". With Energy 500 it becomes "500 / 200000 FE (0%)". The raw numbers still show that the block is not empty. I update the example comment above the line so it describes the new text, and I extend the header comment to say that comparators and the tooltip read the same tag.

Comparators only recompute when something tells them a neighbour changed. In func_196243_a the class already calls world.func_175666_e after dropping the stack, so removal is covered. Placement is not. When a charged stack is placed, loadEnergy fills the new storage after the block already exists, and a comparator beside it would keep the empty value it computed at placement. So right after loadEnergy succeeds, I call world.func_175666_e(pos, this). This mirrors the existing call and passes this block, matching how the removal path passes state.func_177230_c(). Stacks without a tag skip both calls, since the storage keeps its default values.

Updates while the block sits in the world and charges or discharges are a different matter. They are driven by the tile entity, which probably needs to call the same update method when its energy changes for comparators to track it live. I still have to check whether CoreEnergyTileEntity does that. The block side here answers correctly whenever a comparator asks. I am not changing func_185473_a or the drop logic, and the stored format stays exactly as saveEnergy writes it. Saved worlds and existing items keep working, and items without the tag behave as before.

The subclasses, BlockBattery, BlockSolarPanel and CoreEnergyBlockLit, inherit the comparator behaviour without changes. BlockBattery overrides func_196243_a and calls super, which is untouched in substance. The BlockRegistry check by type is unaffected. If a subclass ever wants no comparator output, it can override func_149740_a again.

A test should pin the helper at its edges: Capacity 0 gives 0, a missing tag gives 0, Energy above Capacity clamps to 1, and negative Energy clamps to 0. It should check the signal mapping at the points above, 0 for empty, 1 for 500 of 200000, 4 for a quarter and 15 only when full. It should also pin the tooltip strings "50000 / 200000 FE (25%)" and "500 / 200000 FE (0%)".

@@ -5,6 +5,8 @@
  * stack reads that tag back into the new CoreEnergyTileEntity through loadEnergy. The tooltip
  * prints the tag's Energy and Capacity values, and func_185473_a copies the live energy into the
  * stack it returns, so every path shares the layout written by saveEnergy.
+ * Comparators read the same layout: their signal grows with the share of Capacity held as Energy,
+ * and the tooltip shows that share as a percentage.
  */
 package de.dalrotra.mce.core.tileentities.energy;
 
@@ -29,6 +31,8 @@
 
 public abstract class CoreEnergyBlock extends CoreBlockTileEntity
 {
+    private static final int MAX_COMPARATOR_SIGNAL = 15;
+
     public CoreEnergyBlock(String mceName, Material material)
     {
         super(mceName, material);
@@ -44,6 +48,28 @@
     }
 
     @Override
+    public boolean func_149740_a(BlockState state)
+    {
+        return true;
+    }
+
+    @Override
+    public int func_180641_l(BlockState state, World world, BlockPos pos)
+    {
+        if (world.func_175625_s(pos) instanceof CoreEnergyTileEntity) {
+            CoreEnergyTileEntity tileEntity = (CoreEnergyTileEntity) world.func_175625_s(pos);
+            double fill = getFillLevel(tileEntity.saveEnergy(new CompoundNBT()));
+            // As with vanilla containers: an empty store gives 0, any stored energy gives at least 1
+            // and only a full store reaches the maximum signal.
+            if (fill <= 0.0D) {
+                return 0;
+            }
+            return 1 + (int) Math.floor(fill * (MAX_COMPARATOR_SIGNAL - 1));
+        }
+        return 0;
+    }
+
+    @Override
     public void func_180633_a(World world, BlockPos pos, BlockState state, LivingEntity placer, ItemStack stack)
     {
         super.func_180633_a(world, pos, state, placer, stack);
@@ -54,6 +80,8 @@
             // it was constructed with.
             if (compound != null) {
                 tileEntity.loadEnergy(compound);
+                // Comparators next to the spot read the restored energy instead of the empty default.
+                world.func_175666_e(pos, this);
             }
         }
     }
@@ -84,8 +112,10 @@
         super.func_190948_a(stack, world, tooltip, flag);
         CompoundNBT compound = stack.func_179543_a("BlockEntityTag");
         if (compound != null) {
-            // Example line: a tag with Energy 500 and Capacity 200000 shows as "500 / 200000 FE".
-            tooltip.add(new StringTextComponent(compound.func_74762_e("Energy") + " / " + compound.func_74762_e("Capacity") + " FE"));
+            // Example line: a tag with Energy 50000 and Capacity 200000 shows as "50000 / 200000 FE (25%)".
+            // The percentage is rounded down, so only a full store shows 100%.
+            int percent = (int) Math.floor(getFillLevel(compound) * 100.0D);
+            tooltip.add(new StringTextComponent(compound.func_74762_e("Energy") + " / " + compound.func_74762_e("Capacity") + " FE (" + percent + "%)"));
         }
     }
 
@@ -101,4 +131,18 @@
         }
         return itemstack;
     }
+
+    /**
+     * Share of the capacity held by an energy tag in the layout written by saveEnergy, between 0 and 1.
+     * A tag without a positive Capacity counts as empty.
+     */
+    protected static double getFillLevel(CompoundNBT compound)
+    {
+        int capacity = compound.func_74762_e("Capacity");
+        if (capacity <= 0) {
+            return 0.0D;
+        }
+        double fill = (double) compound.func_74762_e("Energy") / capacity;
+        return Math.max(0.0D, Math.min(1.0D, fill));
+    }
 }
